The prompt texts for failures and for checking a payment before signing exist only as loose fragments. Whoever shows them has to glue on the failure reason, the field values and the currency unit by hand. That leaves a dangling colon when no reason is known, an exclamation mark before the reason when a certificate download fails, and uneven spacing after the payment labels. Complete, consistently worded messages should be available from the same place for password change, signing and certificate download failures, and for the signing summary. All existing texts must stay exactly as they are.

The constants here are of two kinds that look alike. Some are finished sentences, such as passwordWrong or changePasswordSuccess, and can go straight to the screen. Others are only pieces: changePasswordFailed and signFailed end in a colon and expect a reason after it, while payerAccountLabel and payeeNameLabel expect a value. Nothing in the class comment tells the two apart, and nothing joins the pieces, so each place that shows them has to know the rules of joining.

The failure texts show the cost best. With the reason "网络超时", joining signFailed and the reason gives "签名失败:网络超时", which reads well. With a null reason the same expression gives "签名失败:null", and with an empty one it gives "签名失败:", a sentence that stops at its colon. certDownloadFailed has the opposite trouble: it ends in "！", so it is fine alone, but joined with the same reason it becomes "下载证书失败！网络超时", with the reason stranded behind the exclamation mark.

The labels are uneven too. payerAccountLabel ends in a colon and a space, while payeeNameLabel ends in the colon alone. Plain joining with the values "1001" and "甲公司" gives "    付款账户: 1001" and "    收款人姓名:甲公司", so two neighbouring lines of one summary are spaced differently. The unit sits apart in yuan and is easy to forget. In a text whose only purpose is to let someone check a payment before signing, I want the layout settled once.

The shortest repair would be to correct the constants: put a space after every label and a colon after the download failure. I decide against it. These are public static final strings, and any screen that already joins them probably compensates for their present form, so a changed ending could double a space or spoil a text shown on its own. Being compile-time constants, they are also copied into the classes that use them, so a partial rebuild could show a mixture of old and new wording. The values therefore stay exactly as they are and the joining goes on top of them.

Another route is format templates with placeholders, filled through String.format. That would write the same wording a second time next to the existing fragments, and the two could drift apart. A template also has no good answer for a missing reason, because the punctuation itself has to change. Small static methods that take the existing constants as raw material keep a single source for the words, and they fit a class that is only used statically.

For failures I add one public method for each of the three operations, and all of them go through a shared private failureMessage. Each of the three texts ends in exactly one punctuation mark, a colon or an exclamation mark, so the helper drops the last character and chooses the ending itself. With a reason it appends a colon and the trimmed reason; without one it appends "！". Signing with "网络超时" still gives "签名失败:网络超时", a null or blank reason gives "签名失败！", and the download case becomes "下载证书失败:网络超时". A download failure without a reason comes out equal to certDownloadFailed itself. The helper relies on that one trailing mark, so I say so in its comment.

The signing summary puts the heading first, then payer account, payee name, payee account and amount, each on its own line, with the unit directly after the amount. The parameters follow the same order as the lines, which matters because all four are strings and the compiler cannot catch a swap. The private labelLine adds a space only when the label does not already end in one, so the two sample values now give "    付款账户: 1001" and "    收款人姓名: 甲公司".

I take the amount as a string and do not round it, group its digits or otherwise reformat it. The user is meant to compare what is shown with what gets signed, and a display helper that rewrites the figure would weaken that comparison. For the same reason a missing value does not make its line disappear: the label stays with nothing after it, so the gap is noticeable. With a null amount the unit still follows, which looks odd, but I prefer that to silently leaving out a payment field.

Nothing that compiles today should be affected, since only methods are added and none shares a signature with anything already present. Screens that join the pieces themselves keep their current output until someone moves them over, and whether each of them wants the new spacing still has to be checked one by one. I also extend the class comment to say that some constants are mere prefixes or labels, because that is the fact a newcomer misses.

A test should pin the exact strings. For each of the three failure methods it should cover a real reason, a null one and one made only of spaces, and the download method without a reason should equal certDownloadFailed. For the summary, one full example compared as a whole fixes the line order, the single space after every label, the unit and the absence of a trailing line break. A second example with a null payee name should show the label still present and the word "null" nowhere in the text.

@@ -2,11 +2,24 @@
 
 /**
  * cfca提示信息
+ * <p>
+ * 部分常量只是前缀或标签,不是完整的提示；
+ * 需要带失败原因或签名内容的完整提示时,请使用本类的组装方法。
  */
 public class CfcaPromptMessages {
 
     //修改口令失败
     public final static String changePasswordFailed = "修改口令失败:";
+
+    /**
+     * 组装修改口令失败的完整提示
+     *
+     * @param reason 失败原因,可为空
+     */
+    public static String changePasswordFailedMessage(String reason) {
+        return failureMessage(changePasswordFailed, reason);
+    }
+
     //口令输入错误,请重新输入！
     public final static String passwordWrong = "口令输入错误,请重新输入！";
 
@@ -52,6 +65,23 @@
     //元
     public final static String yuan = "元";
 
+    /**
+     * 组装签名前供用户核对的付款信息,每项一行,内容原样显示
+     *
+     * @param payerAccount 付款账户
+     * @param payeeName    收款人姓名
+     * @param payeeAccount 收款人帐号
+     * @param amount       付款金额,不含单位
+     */
+    public static String signInfoMessage(String payerAccount, String payeeName,
+                                         String payeeAccount, String amount) {
+        return checkSignInfo + "\n"
+                + labelLine(payerAccountLabel, payerAccount) + "\n"
+                + labelLine(payeeNameLabel, payeeName) + "\n"
+                + labelLine(payeeAccountLabel, payeeAccount) + "\n"
+                + labelLine(paymentAmountLabel, amount) + yuan;
+    }
+
     //收款人姓名：
     public final static String payeeNameLabel = "    收款人姓名:";
 
@@ -69,6 +99,16 @@
 
     //签名失败
     public final static String signFailed = "签名失败:";
+
+    /**
+     * 组装签名失败的完整提示
+     *
+     * @param reason 失败原因,可为空
+     */
+    public static String signFailedMessage(String reason) {
+        return failureMessage(signFailed, reason);
+    }
+
     //封装签名类型错误
     public final static String sealTypeError = "封装签名类型错误";
     //证书短码
@@ -79,6 +119,16 @@
     public final static String certDownloadSuccess = "下载证书成功！";
     //下载证书失败！
     public final static String certDownloadFailed = "下载证书失败！";
+
+    /**
+     * 组装下载证书失败的完整提示
+     *
+     * @param reason 失败原因,可为空
+     */
+    public static String certDownloadFailedMessage(String reason) {
+        return failureMessage(certDownloadFailed, reason);
+    }
+
     //请输入原口令和新口令继续...
     public final static String enterOldAndNewPassword = "请输入原口令和新口令继续..." + "\n";
     //口令修改
@@ -93,4 +143,19 @@
     public final static String passwordMismatch = "口令输入不一致！";
     //修改口令成功！
     public final static String changePasswordSuccess = "修改口令成功！";
+
+    //text须以一个冒号或叹号结尾；有原因时接在冒号之后,没有原因时以叹号结尾
+    private static String failureMessage(String text, String reason) {
+        String title = text.substring(0, text.length() - 1);
+        if (reason == null || reason.trim().isEmpty()) {
+            return title + "！";
+        }
+        return title + ":" + reason.trim();
+    }
+
+    //标签与内容之间统一保留一个空格；内容缺失时仍保留标签
+    private static String labelLine(String label, String value) {
+        String prefix = label.endsWith(" ") ? label : label + " ";
+        return value == null ? prefix : prefix + value;
+    }
 }
